Today the arm angle is only reported: every 0x3A packet becomes an "angle_bp" notification, and nothing moves on until the app calls angleYes itself. An app that only wants the measurement to go ahead once the cuff angle is acceptable has to copy the packet bookkeeping and decide when to confirm. I would like an opt-in way to have the angle confirmed automatically. The caller gives an accepted angle range and how many packets in a row, for the same arm, must fall inside it. Off by default, so current behaviour stays the same.

The handler turns each 0x3A packet into an "angle_bp" notification in analyzeAngle. The first byte is the angle value. The second byte picks the arm, 0 below 90 and 1 otherwise. Reporting carries on while getAngleOver is false. The only way out of the angle stage is an outside call to angleYes. That method sends the A1 3A confirmation frame, sets getAngleOver and re-arms the 0x3a timeout, now waiting on 0x30, 0x32, 0x37, 0x38 and 0x3b. So the decision "this angle is good enough" lives entirely in the app. The app has to watch the notifications, keep its own count and call back in at the right time, and it has to get the timing right against a 4000 ms timeout.

What I want is an opt-in option on this class, a public setAutoAngleConfirm(enable, minAngle, maxAngle, stableCount). When it is enabled, analyzeAngle keeps sending the notification exactly as now. It also counts consecutive packets whose angle value lies in the closed range [minAngle, maxAngle] for the same arm. When the count reaches stableCount, the handler calls angleYes on the app's behalf. Requiring several packets in a row, not a single one, matters because the angle is being reported while the user is still adjusting. One packet passing through the window is no sign that the position is steady. I tie the count to one arm because a change in the second byte means the device now sees a different arm, and a streak that started on the other arm should not count.

The notification payload stays as it is. I thought about adding an "in range" field to the "angle_bp" JSON. But that changes a message apps already parse, and it still leaves the confirming to them. The callback protocol is left untouched. Auto confirmation simply ends in the same angleYes an app would call, so the device sees an identical frame and the timeout gets the same new wait list.

The tricky part is the switch in haveNewData. Case 0x3a calls analyzeAngle and has no break, so it falls through case 0x36 and case 0x38, and both set getAngleOver to false. That means calling angleYes from inside analyzeAngle would be undone at once. angleYes would set the flag, and then the fall-through would clear it in the same call. There is a second problem. After the switch, haveNewData calls super.haveNewData, and the comment at the top of the method says the parent also stops the timeout for the code. That would cancel the timeout angleYes had just started. So analyzeAngle should only decide. I change it to return a boolean, and haveNewData keeps that in a local and calls angleYes after super.haveNewData returns. By then the fall-through has run and the parent has done its stopTimeout. angleYes then leaves getAngleOver true and a live 0x3a timeout, the same state a manual call between packets leaves.

I do not fix the fall-through itself. The comment above it says clearly that getAngleOver is meant to be false once an angle packet is handled. Other behaviour probably rests on that, and this feature does not need it changed. I only correct that comment so it mentions that auto confirmation sets the flag again afterwards.

The counter state is angleStableCount and autoAngleArm, with -1 meaning no arm yet. It is cleared in one small helper, resetAngleStable, in every place where a streak should not survive. An out-of-range packet clears it. angleYes clears it too, whether the app calls it or the handler does, so a second confirmation needs a full new streak and not just the next packet. interruptMeasure clears it next to its existing getAngleOver reset. Replies 0x36 and 0x38 clear it as well, since they are the codes that already reset getAngleOver. I cannot put that reset inside those two cases, because the 0x3a fall-through would then wipe the count on every angle packet. So it goes after the switch, as an explicit check of what against 0x36 or 0x38. Calling setAutoAngleConfirm also clears it, so new settings never inherit a count made under old ones.

For validation, the parameters are rejected when the option is switched on with minAngle greater than maxAngle or a stableCount below 1. In that case the method logs a WARN through Log.p, which is how the file already reports problems, and leaves the option disabled. I do not throw. An impossible window would otherwise never confirm, and a stableCount of 0 would confirm on the very first in-range packet. Switching the option off accepts any numbers, since they are unused then. The values are plain ints compared against returnData[0] & 0xff, so the useful range is 0 to 255. Values outside it just make the window unreachable on that side.

Nothing changes for existing callers. The flag defaults to false, and with it off checkAngleStable returns false straight away. haveNewData then never calls angleYes, and every other line of the flow runs as before. The timeout calls, the notification, the parent dispatch and getCommandDescription all stay the same. analyzeAngle is private, so changing its return type from void to boolean touches nobody outside the class.

Here is an example with setAutoAngleConfirm(true, 30, 60, 3) and three 0x3A packets whose bytes are 45 and 45. Each is arm 0 with angle 45. With the current lines they give three notifications with which_arm 0 and value 45 and nothing else. The app still has to call angleYes. With the new lines they give the same three notifications, and the count goes 1, 2, 3. On the third packet analyzeAngle returns true, and after the parent handler runs, angleYes sends the confirmation and restarts the timeout on 0x30, 0x32, 0x37, 0x38, 0x3b.

A second example with the same settings is the packet sequence 45/45, 70/45, 50/45, 55/45. The 70 is out of range, so the count resets after reaching 1. The 50 starts again at 1 and the 55 makes 2, so there is no confirmation yet. If instead the third packet had been 50/120, it would be arm 1. The arm differs from autoAngleArm, so the count restarts at 1 for the new arm. The packet is not discarded.

Once it has confirmed, the next 0x3A packet, if the device sends one, finds getAngleOver true. It is not reported, and the fall-through then clears the flag. That is exactly what happens after a manual angleYes today. Because angleYes cleared the count, a repeat confirmation needs stableCount fresh in-range packets. After confirming, the device probably moves on to zeroing anyway, and the angle packets stop.

A test should pin down several things. With the option off, no confirmation frame is sent for any number of in-range packets. With it on, the A1 3A frame goes out on exactly the stableCount-th consecutive in-range packet and not before. An out-of-range value or an arm switch restarts the count. After interruptMeasure, or after a 0x36 or 0x38 reply, the count starts from zero. Invalid parameters leave the option off. The test should also check that the timeout active after an auto confirmation is the post-confirmation one, which shows the call order after super.haveNewData holds.

@@ -46,10 +46,37 @@
         btcm.packageData(mac, returnCommand);
         // Setting the flag makes analyzeAngle stop reporting and re-arming its timeout.
         getAngleOver = true;
+        // A further confirmation needs a fresh run of accepted angles.
+        resetAngleStable();
         identifyInterface.stopTimeout(0x3a);
         // After confirmation the timeout waits for zeroing (0x30, 0x32) or for stop, error or
         // interrupt codes instead of more angle packets.
         identifyInterface.startTimeout(0x3a, 4000, 0x30, 0x32, 0x37, 0x38, 0x3b);
+    }
+
+    /**
+     * @param enable      true to confirm the angle automatically
+     * @param minAngle    lowest accepted angle value
+     * @param maxAngle    highest accepted angle value
+     * @param stableCount consecutive accepted packets for the same arm before confirming
+     * @Description confirm the angle without a call to angleYes once it stays in range
+     */
+    public void setAutoAngleConfirm(boolean enable, int minAngle, int maxAngle, int stableCount) {
+        Log.p(TAG, Log.Level.INFO, "setAutoAngleConfirm", enable, minAngle, maxAngle, stableCount);
+        if (enable && (minAngle > maxAngle || stableCount < 1)) {
+            Log.p(TAG, Log.Level.WARN, "setAutoAngleConfirm", "invalid parameters, auto confirm disabled");
+            enable = false;
+        }
+        autoAngleConfirm = enable;
+        autoAngleMin = minAngle;
+        autoAngleMax = maxAngle;
+        autoAngleStableCount = stableCount;
+        resetAngleStable();
+    }
+
+    private void resetAngleStable() {
+        angleStableCount = 0;
+        autoAngleArm = -1;
     }
 
     @Override
@@ -57,9 +84,19 @@
         super.interruptMeasure();
         // Cleared so the next measurement reports angles again.
         getAngleOver = false;
+        resetAngleStable();
     }
 
     private boolean getAngleOver = false;// Set once the angle has been confirmed
+
+    // Automatic angle confirmation, off unless setAutoAngleConfirm enables it
+    private boolean autoAngleConfirm = false;
+    private int autoAngleMin = 0;
+    private int autoAngleMax = 0;
+    private int autoAngleStableCount = 0;
+    // Consecutive accepted packets seen for autoAngleArm, -1 meaning no arm yet
+    private int angleStableCount = 0;
+    private int autoAngleArm = -1;
 
     // To accept data
     @Override
@@ -68,11 +105,13 @@
         // The timeout is stopped here and again in the parent handler, which is called for every
         // code.
         identifyInterface.stopTimeout(what);
+        boolean confirmAngle = false;
         switch (what) {
             case 0x3a:// Angle data
                 // With no break, an angle packet also falls into the lines below, so getAngleOver
-                // is false once this packet has been handled.
-                analyzeAngle(returnData); /*there is no break here*/
+                // is false once this packet has been handled, unless automatic confirmation sets
+                // it again after the parent handler.
+                confirmAngle = analyzeAngle(returnData); /*there is no break here*/
             case 0x36:
                 getAngleOver = false;
             case 0x38:
@@ -81,14 +120,25 @@
             default:
                 break;
         }
+        if (what == 0x36 || what == 0x38) {
+            // Checked outside the switch so the 0x3A fall-through does not drop the count.
+            resetAngleStable();
+        }
         // Every code, including 0x3A, 0x36 and 0x38, then goes through the Bp5 dispatch.
         super.haveNewData(what, stateId, returnData);
+        if (confirmAngle) {
+            // Confirmed after the parent handler so its stopTimeout does not cancel the timeout
+            // that angleYes starts.
+            angleYes();
+        }
     }
 
     /**
      * Reports the angle data until the angle has been confirmed.
-     */
-    private void analyzeAngle(byte[] returnData) {
+     *
+     * @return true when automatic confirmation is on and the angle has stayed in range long enough
+     */
+    private boolean analyzeAngle(byte[] returnData) {
         if (!getAngleOver) {
             identifyInterface.startTimeout(0x3a, 4000, 0x3a, 0x30, 0x3e, 0x3c, 0x3d, 0x3b, 0x38, 0x37);
             int angle_Values = (int) (returnData[0] & 0xff);
@@ -109,7 +159,28 @@
             } catch (JSONException e) {
                 Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
             }
-        }
+            return checkAngleStable(arm, angle_Values);
+        }
+        return false;
+    }
+
+    /**
+     * Counts consecutive in-range packets for one arm while automatic confirmation is on.
+     */
+    private boolean checkAngleStable(int arm, int angle) {
+        if (!autoAngleConfirm) {
+            return false;
+        }
+        if (angle < autoAngleMin || angle > autoAngleMax) {
+            resetAngleStable();
+            return false;
+        }
+        if (arm != autoAngleArm) {
+            autoAngleArm = arm;
+            angleStableCount = 0;
+        }
+        angleStableCount++;
+        return angleStableCount >= autoAngleStableCount;
     }
 
     /**
